When loading the attribution sources fails on the onboarding screen, the error is logged and nothing else happens. The screen cannot tell a failed load from a slow one, and the user has no way to try again without leaving.

Let the screen observe whether the sources are still loading, have loaded or have failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping loads, and asking again once the sources have loaded must leave the list alone. Existing observers of the sources should see what they see today.

The sources are requested once, from the init block, and the result comes back through a DisposableSingleObserver. On success the list goes to handleAttributionSources. On error the observer calls errorLoadingSource and stops there. The comment on attributionSources is frank about the consequence: the LiveData stays unset, only a log entry is written, and observers receive nothing.

That leaves the screen with an ambiguity it cannot resolve. Before the first result arrives, attributionSources has no value. After a failure, it still has no value. A fragment watching observeSources sees the same silence in both cases, so it can neither show an error nor stop a progress indicator. Because loadSources is private and its one caller in the construction path is init, the screen also has no means of asking again. A brief network problem, if the repository does go over the network, would cost the user the whole question.

Two things are needed, then: a signal that says where loading stands, and an entry point that starts another load. I want the signal to have three values, not two. A boolean for "failed" would cover the error message, but it would still merge "waiting" with "done", and the screen would have to combine it with the presence of entries to work out which one applies. An enum with LOADING, LOADED and FAILED says it directly.

One alternative is to post an empty list to attributionSources on error. I reject it because it changes what current observers get: today a failed load delivers no list, and an empty one would probably be rendered as a question with no answers. It would also make an error look like a legitimate result. Keeping the state in a separate LiveData means anyone who only watches observeSources notices nothing new.

Another alternative is to retry automatically inside the Rx chain. That hides short failures, but it only delays the moment when all attempts are used up, and then the screen is as uninformed as before. It also makes the user wait without knowing why. A retry that the user triggers is simpler to reason about and leaves the pace to them, while skipping stays available through skipSelected as it is now.

The retry needs a rule about when it may run. Pressing a button twice quickly should not create two requests, because whichever finishes last would replace the other's list. Retrying after a success is worse: the class header says the sources are shuffled on load, so a second load would rearrange the options while the user may already have chosen one. The clean rule is that a retry starts only from FAILED and is otherwise ignored without fuss.

Checking that rule against the LiveData would not be reliable. The observer may run off the main thread, so updates go through postValue, and a posted value becomes readable only after the main thread has processed it. Two calls to retry in the same main thread turn would both read FAILED and both go ahead. So I keep the deciding state in an AtomicReference and let compareAndSet move it from FAILED to LOADING. Exactly one caller can win that transition, and the others return at once. The LiveData is then purely what the screen sees.

With two holders of the state, the order of writing matters when a load ends. Suppose the reference were set to FAILED first and the LiveData posted afterwards. A retry on another thread could slip in between, post LOADING, and then have it overwritten by the late FAILED from the earlier attempt. Posting first and setting the reference second closes that gap. A retry arriving before the reference is set is ignored, and one arriving after it posts LOADING later than FAILED. The cost is that a call in that tiny window does nothing, which is harmless since the user can press again.

On success I call handleAttributionSources before reporting LOADED. The entries should be posted first, so that a screen reacting to LOADED by hiding its progress indicator is not left briefly without options. On failure I keep the call to errorLoadingSource exactly where it is and report FAILED after it, so the log entry is unaffected. Every attempt that fails logs once, which seems right, as each is a separate failure.

Each load must subscribe a new observer, because a DisposableSingleObserver is meant for a single subscription. The existing object expression already sits inside loadSources, so calling the function again creates a new instance and calls loadAttributionSources again. I should still check that the repository does fresh work on each call. If it hands out a cached Single that remembers its error, a retry would fail immediately, and that would have to be solved on the repository side.

Take a first load that errors, followed by one that would return a list. Under the present lines, observeSources delivers nothing, the error is logged, and the second load never takes place because nothing can request it. Under the new lines, the state starts at LOADING and becomes FAILED. Calling retryLoadingSources moves it back to LOADING, the second request succeeds, the entries are handed on, and the state ends at LOADED. Two retry calls in a row after the failure, with the request still pending, lead to one additional call to loadAttributionSources, not two.

A few boundary cases are worth stating. If the repository answers synchronously during construction, the state fields must already exist, so they have to be declared above the init block. If a retry fails synchronously, the posted LOADING and FAILED may collapse into one delivery of FAILED, because postValue keeps only the latest pending value. The screen still ends on the correct state, and the reference is back at FAILED, so another attempt remains possible.

The constructor keeps its two parameters, so the dagger module that builds the view model with the repository and the navigation dispatcher compiles as before. AttributionFragment also keeps working without changes, but it will not show an error or a retry button until it observes the state and calls the new function. That is a follow-up in the view layer. Three comments need care here: the one on attributionSources, the one explaining why the observer may run off the main thread, and the class header, which should mention the failure path.

Tests should use a fake repository whose results are controlled by the test, along with a rule that runs LiveData work immediately. They should pin down that the state is LOADING while the request is pending, LOADED after a list arrives, and FAILED after an error with no value in the sources. They should count repository calls for a retry during the first load, after a success, and twice after a failure, expecting zero, zero and one additional calls. A last case should fail twice and then succeed, to show that the retry can be used more than once.

@@ -2,7 +2,8 @@
  * Drives an onboarding screen where the user picks an attribution source and then moves on. On
  * construction it loads sources from the repository, shuffles them with OTHER placed last, keeps
  * only those that have a weight in attributionWeights, and posts the resulting entries to
- * LiveData. Picking OTHER shows a free-text input field. Skipping or submitting logs analytics and
+ * LiveData. A failed load is reported as a state of its own, and the screen can ask for another
+ * attempt. Picking OTHER shows a free-text input field. Skipping or submitting logs analytics and
  * posts a navigation command that pops back to the attribution fragment. Whether the next step is
  * the leads screen depends on the device's system locale.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import logging.AppLogger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import attribution.AttributionEntry
 import attribution.attributionWeights
 
@@ -32,10 +34,44 @@
     private val navigationDispatcher: NavigationCommandSink,
 ) : BaseViewModel() {
     /**
-     * Stays unset until loading succeeds; on error only a log entry is written, so observers
-     * receive nothing.
+     * Where loading of the attribution sources stands, so that the screen can tell a slow load
+     * from a failed one.
+     */
+    enum class SourcesLoadState {
+        /**
+         * A request is under way and its result has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The sources have arrived and their entries have been posted.
+         */
+        LOADED,
+
+        /**
+         * The last request ended in an error; [retryLoadingSources] starts another one.
+         */
+        FAILED,
+    }
+
+    /**
+     * Stays unset until loading succeeds; on error observers receive nothing here, and
+     * sourcesLoadState reports the failure instead.
      */
     private val attributionSources = MutableLiveData<List<AttributionEntry>>()
+
+    /**
+     * What the screen sees. Starts as LOADING because the first load begins on construction, and
+     * postValue lets updates come from any thread.
+     */
+    private val sourcesLoadState = MutableLiveData(SourcesLoadState.LOADING)
+
+    /**
+     * Decides whether a retry may start. Kept apart from the LiveData because a posted value only
+     * becomes readable once the main thread has processed it, too late to stop a second tap.
+     */
+    private val currentLoadState = AtomicReference(SourcesLoadState.LOADING)
+
     /**
      * Starts hidden, and postValue lets updates come from any thread.
      */
@@ -47,10 +83,36 @@
 
     fun observeSources(): LiveData<List<AttributionEntry>> = attributionSources
 
+    /**
+     * Reports the progress of loading. After FAILED the screen can offer a retry; the sources
+     * LiveData has no value at that point.
+     */
+    fun observeSourcesLoadState(): LiveData<SourcesLoadState> = sourcesLoadState
+
     fun observeInputFieldVisibility(): LiveData<Boolean> = inputFieldVisibility
 
     fun attributionSourceSelected(attributionSource: AttributionSource) {
         setInputField(attributionSource)
+    }
+
+    /**
+     * Asks the repository for the sources again after a failed load.
+     *
+     * Does nothing while a request is under way, so repeated taps start only one, and nothing once
+     * the sources have loaded, so the options are not reshuffled under the user's choice.
+     */
+    fun retryLoadingSources() {
+        val retryStarted =
+            currentLoadState.compareAndSet(
+                SourcesLoadState.FAILED,
+                SourcesLoadState.LOADING,
+            )
+        if (!retryStarted) {
+            return
+        }
+
+        sourcesLoadState.postValue(SourcesLoadState.LOADING)
+        loadSources()
     }
 
     fun skipSelected() {
@@ -73,19 +135,29 @@
     }
 
     private fun loadSources() {
-        // Results arrive through onSuccess or onError, and the observer only posts to LiveData, so
-        // it does not need to run on the main thread.
+        // Results arrive through onSuccess or onError, and the observer only posts to LiveData and
+        // sets an atomic reference, so it does not need to run on the main thread. Each call
+        // subscribes a new observer, since a DisposableSingleObserver cannot be used twice.
         attributionRepo.loadAttributionSources().subscribe(
             object : DisposableSingleObserver<List<AttributionSource>>() {
                 override fun onSuccess(sources: List<AttributionSource>) {
                     handleAttributionSources(sources)
+                    finishLoading(SourcesLoadState.LOADED)
                 }
 
                 override fun onError(error: Throwable) {
                     errorLoadingSource(error)
+                    finishLoading(SourcesLoadState.FAILED)
                 }
             },
         )
+    }
+
+    // Posts before setting the reference: the other way round, a retry could slip in between and
+    // its LOADING would be overwritten by the FAILED of the attempt before it.
+    private fun finishLoading(result: SourcesLoadState) {
+        sourcesLoadState.postValue(result)
+        currentLoadState.set(result)
     }
 
     private fun handleAttributionSources(sources: List<AttributionSource>) {
